Long-pressing a reply under a circle post only does something for the person who wrote it, who goes straight to the delete prompt. For everyone else the press is swallowed and nothing appears. Reply text can't be copied, and the only way to someone's page is to hit a short name inside the line.

A long press on any reply should offer a small menu: copy the reply's text, open the author's page, and open the page of the person answered when that is someone else. Authors should also find delete there, still confirmed first. Tapping should stay as it is.

The long-press listener on the reply text does one thing today. It compares circleAdapter.userInfo.id with object.uid, and if they match it builds the AlertView that asks whether to delete. If they don't match, it falls through to return true. That tells the platform the gesture was handled, so a reader who presses on somebody else's reply gets no visible answer at all.

The cause is that the gesture is tied directly to deletion. The ownership check wraps the whole body, so there is nowhere to put an action that suits everyone. Copying is the obvious missing one. The long press is the usual way to reach a copy command on a phone, and here it is already taken and mostly wasted.

Opening a person's page has a related awkwardness. It is possible only through the ClickableSpans, which cover exactly the characters of the name. For a one- or two-character name that is a small target in a line of running text. Offering the same destinations in the menu gives them full-width rows without changing how the line looks or how its spans behave.

So I make the listener open a menu for every reply and move the ownership test down to one entry. Copy and the author's page are always there, the answered person's page appears when there is one, and deletion appears only when the logged-in id equals the reply's uid. The listener still returns true, which is now honest because something always happens.

For the menu I choose the platform's PopupMenu rather than another AlertView. The code already has AlertView at hand, so a list of buttons there is tempting. But choosing delete would then have to open a second AlertView from inside the first one's click callback, while the first is probably still animating away. I would rather not depend on how that library handles two overlapping dialogs. PopupMenu also anchors to the pressed text, so it is clear which reply is meant.

Delete keeps its confirmation. The AlertView, its wording, the position == 0 check, the deleteReply call and both callbacks move into a method of their own with the same logic. The author's path does gain a step: long press, then 删除, then 确定, where before the prompt came up at once. That is the price of one gesture serving several actions, and it makes an accidental deletion a little less likely.

I leave the way parentPosition is used in the success callback alone. It is still read when the server answers, and getItem(parentPosition).comments is still the list the reply is taken from. CircleAdapter passes the row's position through setPosition, and the constructor and that method keep their signatures, so nothing changes for it.

Take a reply by abc with uid 7, addressed to xyzw with targetId 9. If user 7 long-presses it today, the delete prompt appears immediately. With the menu, user 7 sees 复制, 查看abc的主页, 查看xyzw的主页 and 删除, and only the last one leads to the prompt. If user 5 long-presses the same reply, today nothing appears. With the menu, user 5 sees the first three entries and no 删除.

The second example is a reply with targetId 0. The present text builder leaves out 回复 and the target name in that case, and the menu has to agree with it, otherwise it would offer a page for a person who doesn't exist. The condition is already written out twice in the builder, and a third copy is where such things start to drift. I put it in one small method, hasTarget, and use it in all three places with the same expression.

There is one more case the menu must handle: someone answering their own reply, where targetId equals uid. The line rightly shows the name twice, but two menu rows opening the same page would only puzzle people. The target entry therefore also requires the two ids to differ. The spans in the line keep covering both names as they do now.

Both spans build the same Bundle with the key "uid" and start FriendsDetailActivity, differing only in the id they put in. The menu needs exactly that twice more, so the three lines become a method taking the id. Both spans call it, and the key and target activity are then written once. The offsets and colours of the spans are untouched.

For copying I take item.content itself rather than the displayed line. The line starts with the names and a colon, which nobody wants in a pasted text. The displayed content has also been through getSmiledText, which probably swaps emoticon codes for images. The raw content keeps such codes as text, so pasting it into another reply should give the same result. A short platform Toast confirms the copy. I don't use ToastUtils here because the call in the failure callback passes an error code, and I would only be guessing that it also takes text.

The menu entries get their own ids and the handler switches on those, not on their place in the list. Entries come and go with the reply and the user, so the row holding 删除 moves between replies. An index would sooner or later point at the wrong action, and with deletion among them that is a mistake worth ruling out. All entries share order 0, so they appear in the order they are added.

A test should pin down the entries for four situations: own reply, someone else's reply, a reply without a target and a reply to oneself. It should check that choosing 删除 sends nothing until 确定 is pressed, and that 取消 leaves the reply in place. It should check that the clipboard holds the bare content, without names or colon. Finally, tapping a name should still open that person's page with the right uid, since both spans now go through the shared method.

@@ -3,19 +3,26 @@
  * names are tappable links to a friend's detail page. newView builds a ViewHolder once per row
  * view and stores it as the tag, and holderView reads it back on every bind to fill the text and
  * attach listeners. Tapping a reply opens the reply input through the owning CircleAdapter. A long
- * press on one's own reply asks for confirmation, deletes it on the server, and removes it from
- * both this list and the parent post's comment list. parentPosition, set through setPosition,
- * tells which post in CircleAdapter these rows belong to.
+ * press on any reply opens a menu to copy its text or open the detail page of the people it names.
+ * On one's own reply the menu also offers deletion, which asks for confirmation, deletes the reply
+ * on the server, and removes it from both this list and the parent post's comment list.
+ * parentPosition, set through setPosition, tells which post in CircleAdapter these rows belong to.
  */
 package com.alrizo.easyedu.parents.activity.contacts.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +46,13 @@
  * 评论
  */
 public class CommentAdapter extends MBaseAdapter<ReplyListEntity> {
+    // Item ids of the long-press menu. Which entries are present varies per reply, so they are
+    // told apart by id and not by index.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_AUTHOR = 2;
+    private static final int MENU_TARGET = 3;
+    private static final int MENU_DELETE = 4;
+
     /**
      * Owning adapter; supplies the logged-in user, the API used for deletion, the parent post item
      * and showReply.
@@ -71,41 +85,7 @@
         viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only the reply's author, found by comparing the logged-in user id with the
-                // reply's uid, gets the delete dialog; for anyone else the long press is still
-                // consumed, because true is returned.
-                if (circleAdapter.userInfo.id == object.uid) {
-                    AlertView alertView = new AlertView("提示", "您确定要删除该评论吗？", "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            // Position 0 is the only entry in the buttons array, 确定.
-                            if (position == 0) {
-                                context.loading.show();
-                                circleAdapter.circleApi.deleteReply(object.id).enqueue(new CallBack<EmptyDto>() {
-                                    @Override
-                                    public void sucess(EmptyDto response) {
-                                        context.loading.dismiss();
-                                        // Removes the reply from this adapter's list and from the
-                                        // comments of the post at parentPosition, then redraws
-                                        // this list.
-                                        data.remove(object);
-                                        circleAdapter.getItem(parentPosition).comments.remove(object);
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void fail(int code) {
-                                        // On failure the loading dialog is closed and the error
-                                        // code is shown; nothing is removed.
-                                        context.loading.dismiss();
-                                        ToastUtils.showToast(context, code);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    alertView.show();
-                }
+                showMenu(v, object);
                 return true;
             }
         });
@@ -129,7 +109,7 @@
         str.append(item.name + "");
         // The target part appears only when targetId is non-zero, that is, when the reply answers
         // another user.
-        if (!CheckUtil.isNull(item.targetId + "") && item.targetId != 0) {
+        if (hasTarget(item)) {
             str.append("回复");
             str.append(item.targetName);
         }
@@ -138,9 +118,7 @@
             // Opens the commenter's detail page, passing the commenter's uid under the key "uid".
             @Override
             public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("uid", item.uid);
-                context.startActivity(bundle, FriendsDetailActivity.class);
+                openDetail(item.uid);
             }
 
             @Override
@@ -150,15 +128,13 @@
                 ds.setUnderlineText(false);
             }
         }, 0, item.name.length(), 0);
-        if (!CheckUtil.isNull(item.targetId + "") && item.targetId != 0) {
+        if (hasTarget(item)) {
             // The +2 skips the two characters of 回复 appended after the name, so this span covers
             // exactly targetName.
             str.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("uid", item.targetId);
-                    context.startActivity(bundle, FriendsDetailActivity.class);
+                    openDetail(item.targetId);
                 }
 
                 @Override
@@ -177,6 +153,104 @@
     }
 
     /**
+     * Whether the reply answers another reply's author rather than the post itself.
+     */
+    private boolean hasTarget(ReplyListEntity item) {
+        return !CheckUtil.isNull(item.targetId + "") && item.targetId != 0;
+    }
+
+    private void openDetail(long uid) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("uid", uid);
+        context.startActivity(bundle, FriendsDetailActivity.class);
+    }
+
+    /**
+     * Opens the long-press menu next to the pressed reply. Deletion is offered only to the reply's
+     * author, found by comparing the logged-in user id with the reply's uid.
+     */
+    private void showMenu(View anchor, final ReplyListEntity item) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(0, MENU_COPY, 0, "复制");
+        menu.add(0, MENU_AUTHOR, 0, "查看" + item.name + "的主页");
+        // Someone answering their own reply would otherwise get the same page twice.
+        if (hasTarget(item) && item.targetId != item.uid) {
+            menu.add(0, MENU_TARGET, 0, "查看" + item.targetName + "的主页");
+        }
+        if (circleAdapter.userInfo.id == item.uid) {
+            menu.add(0, MENU_DELETE, 0, "删除");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_COPY:
+                        copyContent(item);
+                        return true;
+                    case MENU_AUTHOR:
+                        openDetail(item.uid);
+                        return true;
+                    case MENU_TARGET:
+                        openDetail(item.targetId);
+                        return true;
+                    case MENU_DELETE:
+                        confirmDelete(item);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Copies the raw content, without the names and the colon shown in the row.
+     */
+    private void copyContent(ReplyListEntity item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDelete(final ReplyListEntity item) {
+        AlertView alertView = new AlertView("提示", "您确定要删除该评论吗？", "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the only entry in the buttons array, 确定.
+                if (position == 0) {
+                    deleteReply(item);
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    private void deleteReply(final ReplyListEntity item) {
+        context.loading.show();
+        circleAdapter.circleApi.deleteReply(item.id).enqueue(new CallBack<EmptyDto>() {
+            @Override
+            public void sucess(EmptyDto response) {
+                context.loading.dismiss();
+                // Removes the reply from this adapter's list and from the comments of the post at
+                // parentPosition, then redraws this list.
+                data.remove(item);
+                circleAdapter.getItem(parentPosition).comments.remove(item);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(int code) {
+                // On failure the loading dialog is closed and the error code is shown; nothing is
+                // removed.
+                context.loading.dismiss();
+                ToastUtils.showToast(context, code);
+            }
+        });
+    }
+
+    /**
      * Kept as the row view's tag, so the content TextView is looked up only once per row view.
      */
     class ViewHolder {
